Font size resolution for a range can pick up the size of neighbouring text. A TextSizeSpan that merely ends where the range's first visible character begins may decide the result, so a checkbox or quote mark can take the size of the line above. A range of two or more zero-width characters also ignores its size markup and always gets the default.

A visible character should only be sized by markup that covers it, otherwise the default applies. All-zero-width ranges of any non-zero length should follow their own markup first, then markup touching their start. Empty ranges keep the default.

resolveFontSize finds the first character in the range that is not zero-width and calls getSpans with that index as both start and end. A zero-length query returns every TextSizeSpan touching the position, as the comment there says, and the last element of the array decides the size. Touching is a weaker condition than covering, because a span that ends exactly at the index is also returned although it styles only the text before it.

This matters most at line starts. CheckBoxSpan and QuoteStyleSpan both set their paint's text size from resolveFontSize, and the ranges they pass probably begin at the start of a line or paragraph. A size span on the previous line that includes its newline ends at precisely that index. The mark can then be drawn at the size of the line above instead of the size of the text next to it.

Take the text "ab\ncd" with one TextSizeSpan of 40 px over [0, 3) and nothing on "cd". For the range [3, 5) the first visible index is 3, the query at 3 returns the 40 px span, and the present code returns 40. No markup applies to "c", so the right answer is defaultSizeChange converted to pixels. If a second span of 20 px covers [3, 5), both spans come back, and the result is 20 or 40 depending on which one the array lists last. With a covering test, the first case gives the default and the second always gives 20.

The zero-width branch has a different gap. It reads spans only when end - start equals 1, so a range holding two U+200B characters under a 40 px span falls through to the default, while a single such character under the same span gives 40. Nothing about a second invisible character should change the size. I want this branch to accept any non-empty range and look for the first position that a span covers. Two covered U+200B characters then resolve to 40 as well.

I keep touching spans as a fallback in that branch only. A zero-width character is probably a placeholder on an otherwise empty line, and a span beside it may be the only hint about the intended size. The present code already accepts such a span for a single character, so dropping it would change a result that has no clear fault. Applying the same rule to longer runs keeps the two cases consistent. For a visible character the hint is not needed, because its own markup, or the lack of it, is the answer.

One alternative is to widen the query to [index, index + 1) and still take the last element. As far as I know, that excludes non-empty spans that only touch the boundary, but an empty span sitting at the index can still be returned. Comparing getSpanStart and getSpanEnd with the index states the rule directly and rejects both kinds. Taking the last span that passes the comparison also keeps the present precedence when several spans cover the same character.

The covering test belongs in one private helper, because both branches need it, and the search over a zero-width range goes in a second one. resolveFontSize then only chooses between the two and returns getDisplaySize of whatever span it receives. Its signature and the default of 14f stay as they are, so existing calls compile unchanged. The KDoc and the file's opening comment both need the new rule, since the KDoc currently promises the length limit of 1.

An empty range needs an explicit check. Today it finds no visible character, fails the length comparison and gets the default, and the fallback to touching spans would otherwise give it a neighbour's size. Returning null when start is not below end preserves the default, including for an inverted range. A longer zero-width run costs one query per position until a covering span turns up, which should be acceptable because such runs are probably very short.

Tests should pin down the two "ab\ncd" cases, with the spans set in both orders for the second. They should also check two U+200B characters under a 40 px span, and a run where only the second character is covered. A single zero-width character with only a touching span must still take that span's size. An empty range next to a size span must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Spanned text. They find the bounds of the line around an index and resolve a range's
  * pixel font size from its TextSizeSpan markup. Zero-width characters are skipped when choosing
- * which position's spans to read.
+ * which position's spans to read. A visible character is sized only by spans that cover it; spans
+ * that merely touch a position count only for ranges made up of zero-width characters.
  */
 package com.dalreren.perftest
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * 返回真正覆盖 [index] 处字符（spanStart <= index < spanEnd）的最后一个 [TextSizeSpan]，没有则返回 null。
+     */
+    private fun findCoveringSizeSpan(spanned: Spanned, index: Int): TextSizeSpan? {
+        // A zero-length query also returns spans that merely touch index. With spans over [0, 3)
+        // and [3, 5), index 3 yields both, but only the second one covers the character there.
+        val spans = spanned.getSpans(index, index, TextSizeSpan::class.java) ?: return null
+        return spans.lastOrNull { spanned.getSpanStart(it) <= index && index < spanned.getSpanEnd(it) }
+    }
+
+    /**
      * 判断一个字符是否为零宽字符。
      */
     fun isZeroWidthChar(ch: Char): Boolean {
@@ -53,26 +64,37 @@
     }
 
     /**
+     * 为全是零宽字符的 [start, end) 选取 [TextSizeSpan]：先取范围内第一个被覆盖的字符上的 span，
+     * 没有时取与 [start] 相接的最后一个 span；范围为空或都没有时返回 null。
+     */
+    private fun findZeroWidthSizeSpan(spanned: Spanned, start: Int, end: Int): TextSizeSpan? {
+        // An empty range holds no character, so a neighbouring span must not decide its size.
+        if (start >= end) return null
+        for (i in start until end) {
+            val span = findCoveringSizeSpan(spanned, i)
+            if (span != null) return span
+        }
+        val touching = spanned.getSpans(start, start, TextSizeSpan::class.java)
+        return touching?.lastOrNull()
+    }
+
+    /**
      * 解析 [start, end) 范围的字号（px）。
      *
-     * 优先取第一个非零宽字符处最后一个 [TextSizeSpan] 的字号；范围内全为零宽字符且长度为 1 时，
-     * 取 [start] 处最后一个 [TextSizeSpan] 的字号；都没有时把 [defaultSizeChange] 换算为像素返回。
+     * 优先取覆盖第一个非零宽字符的最后一个 [TextSizeSpan] 的字号，仅在边界处相接的 span 不算；
+     * 范围内全为零宽字符时，取第一个被覆盖的字符的字号，没有时取与 [start] 相接的最后一个
+     * [TextSizeSpan] 的字号；都没有时把 [defaultSizeChange] 换算为像素返回。
      */
     fun resolveFontSize(spanned: Spanned, start: Int, end: Int, defaultSizeChange: Float = 14f): Float {
         // 在 [start, end) 内找第一个非零宽字符（跳过零宽字符）
         val firstVisibleIdx = indexOfNextVisibleChar(spanned, start, end)
-        if (firstVisibleIdx >= 0) {
-            // A zero-length query returns the spans touching that position, and the last one in
-            // the array decides the size.
-            val spans = spanned.getSpans(firstVisibleIdx, firstVisibleIdx, TextSizeSpan::class.java)
-            if (!spans.isNullOrEmpty()) return spans[spans.size - 1].getDisplaySize()
+        val sizeSpan = if (firstVisibleIdx >= 0) {
+            findCoveringSizeSpan(spanned, firstVisibleIdx)
         } else {
-            // 全为零宽字符
-            if (end - start == 1) {
-                val spans = spanned.getSpans(start, start, TextSizeSpan::class.java)
-                if (!spans.isNullOrEmpty()) return spans[spans.size - 1].getDisplaySize()
-            }
+            // 全为零宽字符（或范围为空）
+            findZeroWidthSizeSpan(spanned, start, end)
         }
+        if (sizeSpan != null) return sizeSpan.getDisplaySize()
 
         // The fallback converts defaultSizeChange to pixels through the application instance from
         // AppEnvironment.
